When an invoice goes to the combined recipient list, each of the two email fields is treated as a single address. Someone who types several addresses separated by semicolons gets them passed on as typed, an address present in both fields is listed twice, and an empty primary field leaves a stray comma at the front. Let either field hold several addresses separated by commas or semicolons. The list should be comma-separated, primary addresses first, without blanks, surrounding spaces or repeats, ignoring case and keeping the first spelling. Single-email PDF delivery must stay as it is.

The present code builds the recipient text by plain concatenation. It starts from primaryEmail, and when alternateEmail is not empty it adds a comma and the alternate text exactly as it came in. The result goes to generateInvoice when combineEmails is true. Nothing on the way looks at what the two strings contain, so each field is assumed to be either empty or exactly one clean address.

That assumption is narrow for an invoice. Customers often want a copy for an accounts person or a site manager, and the natural move is to type another address into the same field. With a comma and no spaces this works by accident today, because the joined text uses commas as well. With a semicolon, which many mail programs use between recipients, it probably fails further along, since the receiver of the list is handed a separator that this code itself never uses.

Take primary "p" and alternate "q; r". The present lines produce "p,q; r", which reads as two entries when split on commas, the second being "q; r". Under the new lines the alternate text is split into "q" and " r", the space is trimmed, and the result is "p,q,r". The three recipients are then separated the same way throughout.

The other weak spots come from the same concatenation. With an empty primary and alternate "q", the present result is ",q", because only the alternate is tested for emptiness. With primary "p" and alternate "P", it is "p,P", so the same person probably receives the invoice twice. The new lines give "q" and "p" respectively. An alternate that is just a space passes the isEmpty test today and yields "p, "; it now contributes nothing.

I could handle semicolons alone by replacing them with commas in the joined string. That is shorter, but it leaves the leading comma, the spaces and the repeats in place, and those matter more once people are invited to enter several addresses. Collecting the addresses into a list first and joining them afterwards deals with all of these in one pass, and the comma rule then sits in a single spot instead of depending on which field is empty.

Another option would be an extra constructor argument carrying more recipients. JobInvoiceActivity creates this observer with six arguments, the two address strings among them, so a seventh would do nothing until that screen grew a new input. Reading more out of the strings that already arrive makes the feature useful without touching the caller, and the constructor signature stays as it is. What still has to be checked is whether the screen validates its fields as single addresses before this point; if it does, that check probably needs loosening separately.

I treat both fields alike. Splitting only the alternate would be a smaller step, but a user has no way to know that one field accepts a list and the other does not. Primary addresses go in first and each field keeps its own order, so the first recipient is still the primary one whenever there is one. The single email value is a different matter: it belongs to the PDF download path, which the header describes as working on one address, so I leave it alone and say so beside the field.

For repeats I compare with equalsIgnoreCase and keep whichever spelling came first. Strictly, the part before the at sign may be case-sensitive, but mail providers practically never treat it so, and a phone keyboard that capitalises the first letter is a far likelier source of a difference. A LinkedHashSet would only catch exact matches unless I also stored lowered keys, so a small loop over the list is simpler. Its cost is irrelevant for a handful of addresses.

For the joining I use a StringBuilder. String.join would be neater, but on Android it depends on the API level, and I do not know the minimum this app supports, so I avoid raising that question for one call. The split pattern accepts a comma or a semicolon and nothing else. I do not split on spaces, because an entry might carry a display name, and breaking that apart would make things worse than passing it on whole. A quoted address containing a comma would be broken up, but the present comma-joined format cannot carry one unambiguously either.

Ordinary input has to come out unchanged. Primary "p" with an empty alternate still gives "p", and "p" with "q" still gives "p,q", so the text handed to generateInvoice keeps its comma format with no space after it. If both fields are empty the result is still the empty string and the call still happens; I do not add a rule for that case, since deciding what to tell the user belongs to the screen. The flag argument is passed along as before.

A test should drive onChanged with a response code of 200 and combineEmails true, and capture the string given to generateInvoice. The cases worth pinning are "p" with "q; r" giving "p,q,r", an empty primary giving "q" with no leading comma, "p" with "P" giving "p", and a doubled or trailing separator such as "q;;r," adding only "q" and "r". One more case with combineEmails false should confirm that email reaches the download call untouched even when it contains a semicolon.

@@ -4,6 +4,10 @@
  * recipient list, or download the invoice PDF for the single email. Any other response code goes
  * to the shared API error handler with the server's message. A result without data goes to the
  * activity's own error handler.
+ *
+ * The primary and alternate fields may each hold several addresses, separated by commas or
+ * semicolons. The joined list names every address once, separated by commas. The single email
+ * used for the PDF download is passed on as it is.
  */
 package app.job.callbacks;
 
@@ -17,16 +21,25 @@
 import field.service.schedule.management.software.R;
 import field.service.schedule.management.software.job.ui.JobInvoiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class JobInvoiceEmailObserver implements Observer {
+
+    // Pattern for the characters that may separate addresses typed into one field.
+    private static final String TYPED_SEPARATORS = "[,;]";
+    // Separator used in the joined recipient list, whatever was typed.
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     public final String primaryEmail;
     public final String alternateEmail;
     public final boolean combineEmails;
     public final JobInvoiceActivity activity;
     public final boolean flag;
+    // Unlike the primary and alternate fields, this is never split into several addresses.
     public final String email;
 
     public JobInvoiceEmailObserver(
@@ -59,12 +72,9 @@
                 responseCodeCheck = true;
             }
             if (responseCodeCheck) {
-                // The alternate address is appended after a comma only when it is not empty; for
-                // example, primary "p" and alternate "q" give "p,q".
-                String emailStr = this.primaryEmail;
-                if (!this.alternateEmail.isEmpty()) {
-                    emailStr += "," + this.alternateEmail;
-                }
+                // Both fields may list several addresses; for example, primary "p" and alternate
+                // "q; r" give "p,q,r".
+                String emailStr = joinRecipients(this.primaryEmail, this.alternateEmail);
                 // flag is passed unchanged to whichever delivery call runs.
                 if (this.combineEmails) {
                     this.activity.generateInvoice(emailStr, this.flag);
@@ -102,4 +112,39 @@
             this.activity.handleApiError(((ApiResult) o).error);
         }
     }
+
+    // Primary addresses come first, and each field keeps the order in which it was typed.
+    private static String joinRecipients(String primaryEmail, String alternateEmail) {
+        List<String> recipients = new ArrayList<>();
+        addRecipients(recipients, primaryEmail);
+        addRecipients(recipients, alternateEmail);
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
+
+    // Adds each address found in the typed text, leaving out blanks and repeats.
+    private static void addRecipients(List<String> recipients, String typedText) {
+        for (String part : typedText.split(TYPED_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty() && !containsAddress(recipients, address)) {
+                recipients.add(address);
+            }
+        }
+    }
+
+    // Addresses that differ only in case count as the same recipient.
+    private static boolean containsAddress(List<String> recipients, String address) {
+        for (String recipient : recipients) {
+            if (recipient.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
